The language section title keeps rotating through its three labels every 1.5 seconds even while the section is open and the user is picking a language. This is distracting and does not confirm the choice. While the section is open, the title should stop rotating and show the label of the selected language, and it should follow the selection as it changes. Rotation should resume once the section is closed.

Today the timer built in the field initialiser writes lang[langIndex] to buttonLanguage on every tick and advances the index 0, 1, 2, 0. It is started in onCreate and again in onResume, and stopped only in onPause. Nothing in languageDropDown touches it. So opening the language section, where the three radio buttons live, leaves the title cycling above the choices. The title never shows which language is actually selected.

The feature needs one piece of state: whether the section is currently open and the title is pinned. languageDropDown is the only place the section toggles, so it should set that state. I follow the convention the file already relies on in effectsMiddle. That method is called right after toggle(), and there isExpanded() still reports the state before the toggle. A result of true means the section is closing, and false means it is opening. So I set languageTitlePinned to the negation of isExpanded() right after toggle(). When the title is pinned I stop the timer and show the selected label. Otherwise I start the timer again, and rotation picks up from wherever langIndex was left.

I could query the layout's isExpanded() from the radio listener and from onResume instead of keeping a flag. That would mix two meanings, though: during the toggle animation the value is the old state, and afterwards it is the new one. The expandableLayoutLanguage field is also null until the section has been opened once. A plain boolean that is written only in languageDropDown avoids both issues.

Two other places have to honour the flag. In the radio listener, the title is refreshed only inside the isChecked branch, after processRadioButtonClick has unchecked the others. The unchecked buttons fire their own listeners with false and must not refresh the title. The refresh runs only when the section is pinned. When the defaults are applied in onCreate no listener exists yet, and the flag starts false. In onResume the timer now starts only when the title is not pinned. Otherwise a pause and resume with the section open, such as a dialog over the screen, would bring the rotation back. The comment there has to change to match. The label mapping follows the order of lang: Arabic checked gives lang[2], Persian gives lang[1], and anything else, including no radio checked, gives lang[0].

For example, suppose Arabic is selected and the first tick has just shown "Language", so langIndex is 1. Today, opening the section leaves the next ticks showing lang[1], then lang[2], then lang[0]. With the change, opening the section shows lang[2] at once and it stays. Tapping English switches the title to lang[0]. Closing the section restarts the timer, and the next tick shows lang[1]. One edge case is that a rapid double tap during the animation sets the flag twice from the same isExpanded() value. Because the flag is read from isExpanded() rather than flipped on each toggle() call, it does not change on the second tap. A test should check that the title stays fixed while the section is open, that it matches the checked radio, and that rotation resumes on close and is not restarted by onResume while the section is open.

@@ -158,6 +158,10 @@
                     // same id again.
                     if (isChecked) {
                         processRadioButtonClick(buttonView);
+                        // While the language section is open the title follows the chosen radio.
+                        if (languageTitlePinned) {
+                            showSelectedLanguageTitle();
+                        }
                     }
                     doesUserChangedLanguage = true;
                     newLanguageId = language.getTheNewLanguageId(getApplicationContext()
@@ -186,10 +190,35 @@
         effectsTopAndDown(buttonNotification,expandableLayoutNotification,"TOP");
     }
 
+    /**
+     * True while the language section is open. The rotating title is stopped and shows the
+     * selected language instead.
+     */
+    boolean languageTitlePinned = false;
+
     public void languageDropDown(View view) {
         expandableLayoutLanguage = findViewById(R.id.expandableLayoutLanguage);
         expandableLayoutLanguage.toggle();
         effectsMiddle(buttonLanguage,expandableLayoutLanguage);
+        // Right after toggle() isExpanded() still reports the old state, so false means opening.
+        languageTitlePinned = !expandableLayoutLanguage.isExpanded();
+        if (languageTitlePinned) {
+            timer.stop();
+            showSelectedLanguageTitle();
+        } else {
+            timer.start();
+        }
+    }
+
+    //Show the title of the checked radio button, following the order of the lang array
+    private void showSelectedLanguageTitle() {
+        if (radioArabic.isChecked()) {
+            buttonLanguage.setText(lang[2]);
+        } else if (radioPersian.isChecked()) {
+            buttonLanguage.setText(lang[1]);
+        } else {
+            buttonLanguage.setText(lang[0]);
+        }
     }
 
     public void contactUsDropDown(View view) {
@@ -349,8 +378,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title rotation stopped in onPause starts again; a running timer is left as it is.
-        timer.start();
+        // The title rotation stopped in onPause starts again unless the language section is open;
+        // a running timer is left as it is.
+        if (!languageTitlePinned) {
+            timer.start();
+        }
     }
 
     @Override
